The adapter picks between the wallpaper cell and the head-image (touxiang) cell with a hard-coded if/else ladder over substrings of an item's kind and, for nft items, its classes. Any kind or nft class that the ladder does not already name falls through to the wallpaper cell. A screen that needs one more category in the head-image cell has to change the shared ladder, which every list screen uses. Screens should be able to send extra kinds and nft classes to the head-image cell themselves, through addTouxiangKind and addTouxiangNftClass. Every item must keep the cell it gets today.

Today getItemViewType works in two stages. It first tests whether the item's kind contains "nft风格". If it does, it checks the classes for "nft头像" and then for "nft壁纸". If it does not, it checks the kind for "静态壁纸", then "最新静态壁纸", then "头像壁纸". Every test is a contains check, and any item that matches none of them falls through to VIEWTYPE_WALLPAPER. This logic is correct, but it is closed. The only way to give another kind the touxiang cell is to add an else-if to this method. The adapter is constructed by the main tab fragment, the recommendation list, the collection activity and the wallpaper list fragment, so any change to the ladder affects all of them.

The ladder is really an ordered list of (substring, view type) pairs in two groups. One group is tested against the kind of non-nft items, and the other against the classes of nft items. In each group the first match wins, and wallpaper is the fallback. Once the pairs are written as data, the branching goes away. A screen can then append its own pairs without touching the built-in ones. So I introduce a small static nested Rule holding a fragment and a view type, plus two instance lists, kindRules and nftClassRules. The constructor fills them with exactly the five built-in rules, in the order the ladder tests them today. The lists are per instance on purpose. A static registry would let one screen's additions leak into the other three screens that share this adapter.

After that, getItemViewType fetches the item once. It picks the list and the text from whether the kind contains NFT_KIND, and hands both to a static match helper. The helper walks the rules, returns the first matching view type, and otherwise returns VIEWTYPE_WALLPAPER. That keeps today's split: kind is always read, and classes are read only for nft items. It also keeps today's precondition. A null kind, or null classes on an nft item, still throws from contains, as the existing comment warns. I keep that comment in the method.

I considered letting callers add rules that map to either cell. A wallpaper rule appended after the built-ins would only matter for text that also matches a later touxiang rule, and the fallback is already wallpaper. So the only useful public operations are touxiang ones. That is why I offer addTouxiangKind and addTouxiangNftClass, and keep VIEWTYPE_WALLPAPER and VIEWTYPE_TOUXIANG private. I also considered putting added rules ahead of the built-ins. That would let a screen reroute "静态壁纸" items, which breaks the promise that every item keeps its present cell. Appending keeps built-in precedence, and the javadoc says so.

Take kind "头像壁纸" as a first example. Today the first two kind tests fail and the third returns VIEWTYPE_TOUXIANG. Under the rules, the first two kind rules do not match, the third one does, and the result is the same touxiang cell. A kind "静态壁纸 头像壁纸" gets the wallpaper cell today because the static test comes first. The first rule in kindRules is the same static fragment, so it still gets wallpaper. For an nft item whose classes contain both "nft头像" and "nft壁纸", nftClassRules begins with "nft头像", so the item keeps the touxiang cell as before.

As a second example, take a made-up kind such as "动态头像". Today it matches nothing and lands on the wallpaper default. On a fresh adapter the new code gives the same result, because none of the five built-in rules match. After a screen calls addTouxiangKind("动态头像"), the appended rule matches and the item gets VIEWTYPE_TOUXIANG. A screen that never calls the new methods sees no difference at all.

The edge cases sit in the fragments. An empty fragment would match every string through contains. One call to addTouxiangKind("") would then turn every unmatched item into a head-image cell, which is almost certainly a mistake. A null fragment would make contains throw later, during layout, far from the call that caused it. So the Rule constructor rejects null or empty fragments with an IllegalArgumentException at the moment the rule is added. Only the new methods are affected, because the built-in fragments are all non-empty literals.

Timing is the other subtlety. RecyclerView asks for view types when it binds rows, so rows already on screen keep their old holders until the data is refreshed. The adapter does not call any refresh method itself today, and I do not want the new methods to reach into the base adapter's notification API in ways I have not checked. So I document that the rules should be added before the adapter is given items. That matches how the screens probably configure the adapter right after constructing it.

onCreateViewHolder and onBindViewHolder do not change. The rules only ever produce one of the two existing constants, so onCreateViewHolder still gets only values it builds holders for. The instanceof dispatch in onBindViewHolder still finds either BiZhiViewHolder or TouXiangViewHolder. The header comment needs one update. It now says that a new layout needs a classification rule rather than a third branch in getItemViewType, and it names the two methods screens can use.

The imports gain java.util.ArrayList and java.util.List for the rule lists. The constructor signature stays the same, so every existing construction with a context still compiles, and no public name is removed or renamed.

A test should pin down the built-in order on a fresh adapter. It should check that "头像壁纸" gives the touxiang type and that "静态壁纸 头像壁纸" gives wallpaper. For nft items, classes containing both nft strings should give touxiang, classes with neither should give wallpaper, and the comparisons already made in BrowseTabsTest on positions 0 and 1 should hold as they do today. For the new API, the test should show that an unknown kind moves to touxiang only after addTouxiangKind. It should show that addTouxiangNftClass cannot override an nft item whose classes already contain "nft壁纸". It should also show that an empty or null fragment is rejected immediately.

@@ -3,8 +3,9 @@
  * of its kind and classes. getItemViewType maps each item to one of two constants,
  * onCreateViewHolder inflates ItemBizhiBinding or ItemTouxiangBinding for that constant, and
  * onBindViewHolder sets the item on whichever binding its holder carries. The three methods must
- * agree on the constants, so a new cell layout needs a constant, a holder class and a branch in
- * each.
+ * agree on the constants, so a new cell layout needs a constant, a holder class, a classification
+ * rule and a branch in the other two. Screens can send further kinds or nft classes to the
+ * touxiang cell through addTouxiangKind and addTouxiangNftClass without touching the built-in rules.
  */
 package com.brarefen.basics.adapter;
 
@@ -19,6 +20,9 @@
 import com.brarefen.basics.databinding.ItemTouxiangBinding;
 import com.brarefen.basics.entitys.WallpaperInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerWallpaperInfoAdapter extends BaseRecyclerAdapter<WallpaperInfo> {
 
     /**
@@ -27,38 +31,96 @@
     private static final int VIEWTYPE_WALLPAPER = 0x01;
     private static final int VIEWTYPE_TOUXIANG = 0x02;
 
+    /**
+     * Kind text that marks an item as nft, whose cell is then chosen by its classes.
+     */
+    private static final String NFT_KIND = "nft风格";
+
+    /**
+     * Rules for items whose kind does not contain NFT_KIND, tested against the kind.
+     */
+    private final List<Rule> kindRules = new ArrayList<>();
+
+    /**
+     * Rules for items whose kind contains NFT_KIND, tested against the classes.
+     */
+    private final List<Rule> nftClassRules = new ArrayList<>();
+
     public RecyclerWallpaperInfoAdapter(Context context) {
         super(context);
+        // Built-in rules, in the order they have always been tested.
+        kindRules.add(new Rule("静态壁纸", VIEWTYPE_WALLPAPER));
+        kindRules.add(new Rule("最新静态壁纸", VIEWTYPE_WALLPAPER));
+        kindRules.add(new Rule("头像壁纸", VIEWTYPE_TOUXIANG));
+        nftClassRules.add(new Rule("nft头像", VIEWTYPE_TOUXIANG));
+        nftClassRules.add(new Rule("nft壁纸", VIEWTYPE_WALLPAPER));
     }
 
     /**
-     * Kind is tested first. Items whose kind contains "nft风格" are typed by their classes, and all
-     * others by kind alone. onCreateViewHolder builds holders only for the two constants, so an
-     * item that matches none of these strings gets the wallpaper cell.
+     * Sends items whose kind contains kindFragment, and not "nft风格", to the touxiang cell. The
+     * built-in kind rules and earlier calls are tested first, so a kind they already match keeps
+     * its cell. Call this before the adapter is given items, since rows already on screen are not
+     * rebound.
+     */
+    public void addTouxiangKind(String kindFragment) {
+        kindRules.add(new Rule(kindFragment, VIEWTYPE_TOUXIANG));
+    }
+
+    /**
+     * Sends nft items whose classes contain classFragment to the touxiang cell, after the built-in
+     * class rules and earlier calls. Call this before the adapter is given items.
+     */
+    public void addTouxiangNftClass(String classFragment) {
+        nftClassRules.add(new Rule(classFragment, VIEWTYPE_TOUXIANG));
+    }
+
+    /**
+     * Kind is tested first. Items whose kind contains NFT_KIND are typed by nftClassRules against
+     * their classes, and all others by kindRules against their kind. onCreateViewHolder builds
+     * holders only for the two constants, so an item that matches no rule gets the wallpaper cell.
      */
     @Override
     public int getItemViewType(int position) {
         // Every test is a substring match, not equality. getKind is called for every item and
         // getClasses only for nft items, so those values must be non-null where they are read or
         // contains throws.
-        if(getItem(position).getKind().contains("nft风格")){
-            // The head-image class is tested before the wallpaper class, so an nft item whose
-            // classes contain both strings gets the touxiang cell.
-            if (getItem(position).getClasses().contains("nft头像")){
-                return VIEWTYPE_TOUXIANG;
-            } else if (getItem(position).getClasses().contains("nft壁纸")){
-                return VIEWTYPE_WALLPAPER;
-            }
-        } else {
-            if (getItem(position).getKind().contains("静态壁纸")||getItem(position).getKind().contains("最新静态壁纸")){
-                return VIEWTYPE_WALLPAPER;
-            } else if (getItem(position).getKind().contains("头像壁纸")) {
-                return VIEWTYPE_TOUXIANG;
+        WallpaperInfo info = getItem(position);
+        if (info.getKind().contains(NFT_KIND)) {
+            // "nft头像" is the first class rule, so an nft item whose classes contain both
+            // built-in strings gets the touxiang cell.
+            return match(nftClassRules, info.getClasses());
+        }
+        return match(kindRules, info.getKind());
+    }
+
+    /**
+     * Returns the view type of the first rule whose fragment text contains, or VIEWTYPE_WALLPAPER
+     * when none does.
+     */
+    private static int match(List<Rule> rules, String text) {
+        for (Rule rule : rules) {
+            if (text.contains(rule.fragment)) {
+                return rule.viewType;
             }
         }
-       // For example, kind "nft风格" with classes that contain neither "nft头像" nor "nft壁纸" passes
-       // both inner tests and lands here.
-       return VIEWTYPE_WALLPAPER;
+        return VIEWTYPE_WALLPAPER;
+    }
+
+    /**
+     * One classification rule: text that contains fragment gets viewType. An empty fragment would
+     * match every item, so it is refused along with null.
+     */
+    private static final class Rule {
+        final String fragment;
+        final int viewType;
+
+        Rule(String fragment, int viewType) {
+            if (fragment == null || fragment.isEmpty()) {
+                throw new IllegalArgumentException("fragment must not be null or empty");
+            }
+            this.fragment = fragment;
+            this.viewType = viewType;
+        }
     }
 
     @Override
